The participant list does not scroll. In a meeting with more people than fit on the screen, everyone past the bottom edge cannot be seen or reached. Users need to be able to scroll to every participant, with the title staying readable above the rows.

The rows are emitted by `participants.forEach` inside a plain `Column`, whose modifier only aligns it to the top start and pads it. Nothing there handles a drag, and a `Column` has no scrolling of its own. Once the rows use up the available height, the remaining ones get no room and there is no way to bring them into view. Suppose the page is 648dp high and each row takes 24dp. The 48dp top padding leaves 600dp, which is 25 rows, so with 40 participants rows 26 to 40 are lost. With a `LazyColumn` the first 25 rows appear at rest and the other 15 can be scrolled to. With three participants, the same three lines appear in the same place as today.

Adding `verticalScroll` to the existing `Column` would also make the rows reachable. However, it would still compose and measure every row each time a new participant list arrives, including the rows that are off screen. The list grows with the size of the meeting, so `LazyColumn` with `items` suits it better, and it comes from the foundation library that the page already uses.

The position of the padding matters. I keep the 48dp on the modifier and do not move it to `contentPadding`, because the scrolling area then starts below the title and clips rows at that edge. With `contentPadding`, rows would slide through the title's space while scrolling. I also use `fillMaxSize`, so that a drag works across the whole area under the title and not only over the width of the longest row. The `align` call then has no effect, so it can go. I pass no `key` to `items`, because two people can share a name and duplicate keys make a lazy list throw.

Both the phone layout and the tablet right side page build this page, and the constructor call they use does not change. A `LazyColumn` needs a bounded height, so it still has to be checked that neither of them places the page inside a vertically scrolling parent. `items` also expects a `List`, which is probably what the flow emits. A Compose test should supply 40 participants in a small window, scroll to the last one and assert that it is displayed. It should also check that a short list still shows every row in order.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,13 +63,19 @@
             )
             // Everyone in the meeting under the title, with their role and audio/video/hand state.
             val participants by controller.participants.collectAsStateWithLifecycle()
+            // The list scrolls, so a meeting with more people than fit on the screen stays reachable.
             // The 48dp top padding pushes the rows below the title, which is aligned to the same
-            // top edge.
-            Column(modifier = Modifier.align(Alignment.TopStart).padding(top = 48.dp, start = 8.dp, end = 8.dp)) {
+            // top edge. It lies outside the scrolling area, so rows are clipped there and never
+            // slide under the title.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 48.dp, start = 8.dp, end = 8.dp),
+            ) {
                 // Each line joins its flags in a fixed order. A host with audio off, video on and
                 // hand down reads "User1 (host) [muted] [video]". Audio is marked when it is off,
                 // and video when it is on.
-                participants.forEach { user ->
+                items(participants) { user ->
                     Text(
                         text = user.name + (if (user.isHost) " (host)" else "") +
                             (if (user.audioOn) "" else " [muted]") + (if (user.videoOn) " [video]" else "") +
